On the bottle ranking screen, the girl and boy icons in the tab titles stand on the text baseline, so they sit too high beside the words and can make the tab's text line taller than needed. They also touch the first letter of the title. The icon should be vertically centred on its title, with a visible space between the two, so each tab reads as one label.

getPageTitle builds the title as one space followed by the text from getItemData(position), then places an ImageSpan with ALIGN_BASELINE over index 0 to 1. That alignment puts the bottom edge of the drawable on the baseline, so its whole height lies above the baseline and counts as ascent. The drawable's bounds come from its intrinsic size, so nothing relates its height to the font. The span also replaces the only space in front of the title, which means the icon's right edge meets the first letter unless the image has a transparent margin of its own.

I want the icon's middle to fall on the middle of the text, halfway between the font's ascent and descent. ALIGN_BOTTOM would only move the icon down to the bottom of the line, which still does not centre it. The platform has ImageSpan.ALIGN_CENTER, but only from API 29, and this app probably supports older devices. A small ImageSpan subclass that overrides getSize and draw gives the same result on every version. Both methods need the same offset from the baseline, so I compute it in one helper. If they differed, the line could reserve space in one place while the icon was drawn in another.

Take an icon 48 px high and a font with ascent -39 and descent 10. Today the icon covers -48 to 0 relative to the baseline, so the line runs from -48 to 10, which is 58 px, and the icon's centre is at -24 while the text's centre is near -14. With the centred span, the top is (-39 + 10 - 48) / 2, which is -38 in integer division, and the bottom is 10. The icon then fits inside the text's own 49 px. An icon 72 px high does not fit, and it runs from -50 to 22. The line must therefore grow on both sides, which is why getSize has to report a descent as well as an ascent.

For the gap, I put a second space in front of the title and leave the span on index 0 to 1. A title "X" is " X" today and becomes "  X", where the second space stays ordinary text. Adding pixels to the width returned by getSize would also separate the two, but in a right-to-left title that padding would land on the side away from the words. A real space follows the text direction and the font size. Anything that compares the raw page title will notice the extra character, although I expect only the tabs read it.

BottleJobsTest launches BottleRankingAct by its class, and nothing about that launch changes. A test for this should call getSize with a known Paint and check that the reported ascent and descent lie evenly around the font's centre, within a pixel of rounding, for icons both shorter and taller than the text. It should also check that the title starts with two spaces and that the span covers only the first.

@@ -8,6 +8,9 @@
 package com.valrato.hole.ui.activity.bottle
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -83,13 +86,42 @@
             // A drawable has empty bounds until set, and the ImageSpan would then draw nothing, so
             // it is sized to its intrinsic width and height.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // The leading space is a placeholder for the icon: a title "X" becomes " X", and the
-            // span below covers index 0 to 1, which is that space.
-            val spannableString = SpannableString(" ${getItemData(position)}")
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            // The first space is a placeholder for the icon and the second one separates it from
+            // the text: a title "X" becomes "  X", and the span below covers only index 0 to 1.
+            val spannableString = SpannableString("  ${getItemData(position)}")
+            val imageSpan = CenteredIconSpan(drawable)
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             return spannableString
         }
     }
+
+    /**
+     * Draws its icon centred between the ascent and descent of the surrounding text.
+     */
+    private class CenteredIconSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                fm.ascent = iconTop(paint)
+                fm.descent = fm.ascent + drawable.bounds.height()
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Offset of the icon's top edge from the baseline; negative means above it.
+        private fun iconTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
+    }
 }
